A staff row carries the joining date but says nothing about how long the person has served, so anyone who needs that has to work it out from the date by hand. Each staff row should also offer the length of service up to the current day: as readable text in years and months, and as a plain number of completed months that sorts and adds up correctly. Rows with no joining date should give empty text, and people who join later should read as not started, never as a negative length. Existing values must stay as they are.

The row takes a joining date in its constructor, wraps it in a SimpleObjectProperty and hands the plain LocalDate back through getClmDateJoining. That is all it does with the date. I know the staff form puts that value in a date picker and the staff report formats it as a date, so every consumer gets a calendar day and no sense of duration. Someone asking how long a person has worked here has to do the subtraction themselves.

The row is the right home for the answer because it already has the only input needed. If the table and the report each did the arithmetic, they would both have to decide what a missing date means, what a future date means and when a month counts as complete, and sooner or later they would differ. I want one calculation with those decisions made once.

The first real choice is when to count. I could compute against LocalDate.now() in each getter, but then a row that stays open past midnight could give one figure to the table and another to a report produced later from the same row. I prefer to take the Period once in the constructor and keep it in a final field next to the joining date. The cost is that a row kept alive overnight is a day behind until it is rebuilt, which I find acceptable for a figure in months, and I state it in the constructor comment.

The second choice is what to expose. Text alone reads well but sorts badly: "10 years" comes before "2 years" alphabetically. A number alone sorts well but makes people divide by twelve. So I offer both: getClmService for reading and getClmServiceMonths for sorting and totals. Both draw on the same stored Period, so they cannot contradict each other. The names follow the clm prefix that the joining date already uses, and ordinary getters should suit a table column bound by property name, if that is how the columns are wired.

Take a joining date of 15 March 2020 and a row built on 20 May 2023. Today the row yields only 2020-03-15. With the new getters it also yields "3 years 2 months" and 38. If the same row is built on 14 May 2023, one day short of the second month, it gives "3 years 1 month" and 37, because Period.between counts only completed months. The singular form is handled by the small countOf helper, which also returns nothing for a zero count, so exactly two years reads "2 years" with no trailing zero months.

Three cases need care. The constructor can be given a null date, and Period.between would throw on it, so the stored period is null in that case, the text is empty and the month count is 0. A joining date after the current day gives a negative period; with 1 June 2023 against 20 May 2023 it is minus twelve days. The text then says "Not started" and the count is 0. Somebody who joined today or two weeks ago has zero years and zero months, and blank text there would look like a missing date, so it reads "Less than a month".

The month count therefore returns 0 for three different situations. I considered a nullable Integer or a marker such as -1, but the first invites a null failure on unboxing and the second would spoil any total. The text keeps the three situations apart, so the number can stay simple, and its comment says when 0 appears. Month ends follow the rules of Period: someone who joined on 31 January has not completed a month on 28 February. I leave that as it is, since a house rule for short months would be a guess.

The constructor signature does not move, which matters because its ten positional arguments are easy to mix up and the staff screen already passes them in this order. getClmDateJoining still returns the property's value. Showing the new figures in the table or printing them in the report is work for those screens and can follow separately. The row receives no leaving date, so service always runs to the day the row is built.

Tests should build rows with dates relative to LocalDate.now(). Going back 38 months must give 38 and "3 years 2 months", and a joining date one day later must give 37 and "3 years 1 month". Beyond that I would pin down today's date, tomorrow's date and null, checking both getters each time, and confirm that getClmDateJoining still returns exactly what was passed in. Such a test could slip if it runs across midnight, which I accept rather than adding a clock parameter to the constructor.

@@ -5,6 +5,7 @@
 package com.briverio.esalesanalyst.module.staff.detail;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,10 +25,17 @@
              * value through the getter.
              */
             private final ObjectProperty<LocalDate> clmDateJoining;
+            /**
+             * Time served from the joining date to the day this row was built. It is null without
+             * a joining date and negative when the joining date is still ahead of that day.
+             */
+            private final Period clmService;
     /**
      * The parameter order differs from the field order: salaryType comes before the joining date
      * and basicPay is last, so callers must keep the two doubles and the string in exactly these
      * positions.
+     * The length of service is counted here, once, up to the current day, so every reader of this
+     * row gets the same figure; a row kept past midnight is not recounted.
      */
     public StaffModel(final int id,final String clmName,final String clmDesignation,final String clmPhone,final String clmCnic,final String clmAddress,final double salary,final String salaryType,final LocalDate clmDateJoining,final double basicPay) {
         this.id = id;
@@ -39,6 +47,7 @@
           this.salary=salary;
           this.salaryType=salaryType;
           this.clmDateJoining= new SimpleObjectProperty<>(clmDateJoining);
+          this.clmService=clmDateJoining == null ? null : Period.between(clmDateJoining, LocalDate.now());
           this.basicPay=basicPay;
     }
 
@@ -72,6 +81,40 @@
 public LocalDate getClmDateJoining() {
             return clmDateJoining.get();
         }
+/**
+ * Returns the completed months of service, for sorting and totals. It is 0 in the first month, and
+ * also when there is no joining date or the joining date is still ahead.
+ */
+public int getClmServiceMonths() {
+            if (clmService == null || clmService.isNegative()) {
+                return 0;
+            }
+            return (int) clmService.toTotalMonths();
+        }
+/**
+ * Returns the length of service for display, such as "3 years 2 months". It is empty when there is
+ * no joining date.
+ */
+public String getClmService() {
+            if (clmService == null) {
+                return "";
+            }
+            if (clmService.isNegative()) {
+                return "Not started";
+            }
+            if (clmService.toTotalMonths() == 0) {
+                return "Less than a month";
+            }
+            final String years = countOf(clmService.getYears(), "year");
+            final String months = countOf(clmService.getMonths(), "month");
+            return (years + " " + months).trim();
+        }
+        private static String countOf(final int count, final String unit) {
+            if (count == 0) {
+                return "";
+            }
+            return count == 1 ? "1 " + unit : count + " " + unit + "s";
+        }
 public double getBasicPay() {
             return basicPay;
         }
